The visibility watcher picks its owner purely by an integer kind and then casts blindly. A wrong pairing, such as kind 0 with a DayLogFragment, is accepted when the watcher is built. It only fails on the first keystroke, with a bare cast error far from the mistake. Any kind other than 0 is silently treated as the day-log case. If the owner's button is not bound yet, typing crashes with an unexplained null pointer.

Mismatched or unknown kinds should be rejected when the watcher is created, with a message naming what was expected. An unbound button should fail with a message saying which button and which kind.

The watcher stores an int kind and a Fragment owner and does nothing in its constructor except assign them. All the real work happens in onTextChanged. Kind 0 casts the owner to CustomGlassDialog and toggles addButton between GONE and VISIBLE. The default branch, which covers every other kind, casts to DayLogFragment and toggles quickAddButton between INVISIBLE and VISIBLE. The class trusts the caller completely: the integer is never checked, and neither is the owner's type or the state of the views it touches.

That trust makes mistakes show up late and badly. Take new VisibilityTextWatcher(0, someDayLogFragment). It constructs without complaint. The failure comes on the first character the user types, as a ClassCastException saying DayLogFragment cannot be cast to CustomGlassDialog. The stack trace points into the text-change callback rather than at the line that built the watcher. With new VisibilityTextWatcher(2, someDayLogFragment), nothing fails at all today. Kind 2 falls into default and behaves exactly like kind 1. A typo in the kind is therefore silently accepted, as long as the owner happens to be a DayLogFragment.

I want both problems caught where they are made, in the constructor. The constructor knows the kind and the owner at once, and a mismatch there is a programming error. IllegalArgumentException is the right signal for it. Kind 0 must come with an owner that is an instanceof CustomGlassDialog, and kind 1 with a DayLogFragment. Any other integer is rejected with a message listing both valid kinds and what each one expects. The messages name the owner's class through a small helper that prints "null" for a null owner. That way a null owner also gets a readable mismatch message, because instanceof is false for null, and no separate branch is needed.

I considered keeping the default branch as the day-log case and only adding the type check, but that leaves the silent acceptance of stray kinds in place. Narrowing the handled kinds to exactly 0 and 1 matches how the class is used. CustomGlassDialog builds its watcher with kind 0 and itself, and DayLogFragment builds its own with kind 1 and itself. Both still pass the new checks, so neither needs to change. I also considered replacing the integers with named constants or an enum. That would change the public constructor's shape for no gain in the error messages, so I leave the signature alone.

The switch in onTextChanged then gets an explicit case 1 for the day-log branch. The default turns into an IllegalStateException saying there is no text handling for the given kind. After the constructor check this default should be unreachable, because kind is final. If someone later adds a kind to the constructor but forgets the switch, though, they get a clear message instead of the day-log behaviour. The two no-op callbacks do nothing for any kind, so their switches can stay as they are.

The second weakness is the views. Both branches dereference the owner's button field directly. If the watcher fires while that field is still null, for example before the fragment's view is inflated or after it is torn down, the result is a NullPointerException with no hint of which button was missing. I do not want to silently skip the update, because that would hide a lifecycle bug and leave the button in the wrong state. Instead each branch checks its button first and throws an IllegalStateException that names the kind, the owner class and the field. A crash in this situation is still a crash, but now the exception type is IllegalStateException rather than NullPointerException, and the message says what is unbound. In the kind 1 branch I cast once into a local, so the check and the two setVisibility calls share it rather than casting three times.

I only check addButton in the kind 0 branch, not customEditText. CustomGlassDialog attaches this watcher to customEditText, so that field is certainly set whenever the watcher can fire. The existing comment about reading the dialog's field instead of s stays true, and so does the comment about INVISIBLE keeping the layout space. The file header currently says that any other kind switches DayLogFragment's button. That is no longer true, so it has to describe kind 1 and the construction-time rejection instead.

For tests, the cases worth pinning down are these. Kind 0 with a CustomGlassDialog and kind 1 with a DayLogFragment construct fine and toggle the same visibilities as before: GONE or VISIBLE for kind 0, INVISIBLE or VISIBLE for kind 1. Kind 0 with a DayLogFragment, kind 1 with a CustomGlassDialog, kind 2 with either, and a null owner each throw IllegalArgumentException from the constructor. A watcher whose owner's button field is null throws IllegalStateException from onTextChanged, with the field's name in the message.

Concretely, for new VisibilityTextWatcher(2, dayLog) followed by typing "a": today the quick add button becomes VISIBLE. With the new lines the constructor throws, and the message states that kind 2 is unknown and that 0 expects CustomGlassDialog while 1 expects DayLogFragment. For new VisibilityTextWatcher(1, dayLog) followed by clearing the text, both today and afterwards s.length() is 0, so quickAddButton becomes INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an action button depending on whether a text field is empty, for one of two
  * owners chosen by kind. Kind 0 switches CustomGlassDialog's add button between VISIBLE and GONE.
- * Any other kind switches DayLogFragment's quickAddButton between VISIBLE and INVISIBLE. Only
- * onTextChanged does work; the before and after callbacks return at once.
+ * Kind 1 switches DayLogFragment's quickAddButton between VISIBLE and INVISIBLE. Any other kind,
+ * or an owner that does not match its kind, is rejected with IllegalArgumentException when the
+ * watcher is built. Only onTextChanged does work; the before and after callbacks return at once.
  */
 package app.dialogs;
 
@@ -20,8 +21,30 @@
 
     public VisibilityTextWatcher(int kind, Fragment owner) {
         super();
+        if (kind == 0) {
+            if (!(owner instanceof CustomGlassDialog)) {
+                throw new IllegalArgumentException(
+                        "VisibilityTextWatcher kind 0 expects a CustomGlassDialog owner, got "
+                                + ownerName(owner));
+            }
+        } else if (kind == 1) {
+            if (!(owner instanceof DayLogFragment)) {
+                throw new IllegalArgumentException(
+                        "VisibilityTextWatcher kind 1 expects a DayLogFragment owner, got "
+                                + ownerName(owner));
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Unknown VisibilityTextWatcher kind " + kind
+                            + "; expected 0 (CustomGlassDialog) or 1 (DayLogFragment), owner was "
+                            + ownerName(owner));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String ownerName(Fragment owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     private void handleAfterChange(Editable s) {
@@ -67,6 +90,11 @@
         switch (kind) {
             case 0:
                 CustomGlassDialog dialog = (CustomGlassDialog) owner;
+                if (dialog.addButton == null) {
+                    throw new IllegalStateException(
+                            "VisibilityTextWatcher kind 0: CustomGlassDialog.addButton is not bound, "
+                                    + "so its visibility cannot follow the text field");
+                }
                 // Reads the dialog's own field rather than s. That field is the EditText this
                 // watcher is attached to in CustomGlassDialog, so both give the same text.
                 if (dialog.customEditText.getText().toString().equals("")) {
@@ -75,15 +103,26 @@
                     dialog.addButton.setVisibility(View.VISIBLE);
                 }
                 return;
-            default:
+            case 1:
+                DayLogFragment fragment = (DayLogFragment) owner;
+                if (fragment.quickAddButton == null) {
+                    throw new IllegalStateException(
+                            "VisibilityTextWatcher kind 1: DayLogFragment.quickAddButton is not bound, "
+                                    + "so its visibility cannot follow the text field");
+                }
                 // INVISIBLE keeps the button's space in the layout while the field is empty,
                 // unlike GONE in the kind 0 branch, so the views around it do not shift.
                 if (s.length() != 0) {
-                    ((DayLogFragment) owner).quickAddButton.setVisibility(View.VISIBLE);
+                    fragment.quickAddButton.setVisibility(View.VISIBLE);
                 } else {
-                    ((DayLogFragment) owner).quickAddButton.setVisibility(View.INVISIBLE);
+                    fragment.quickAddButton.setVisibility(View.INVISIBLE);
                 }
                 return;
+            default:
+                // The constructor accepts only kinds 0 and 1, so reaching this means the switch
+                // and the constructor no longer agree on the supported kinds.
+                throw new IllegalStateException(
+                        "VisibilityTextWatcher has no text handling for kind " + kind);
         }
     }
 }
